The invite tests cover the share sheet only through its "Email" row and only for the case where a row is picked. Nothing checks that the other rows are equally easy to tap and read, or that backing out of the sheet shares nothing and leaves the invite page in place. Failures also read badly. If the invite rule never arrives, or the sheet has no "Email" row, the test dies later with an unrelated assertion or a null pointer. The drawer page's code is never compared with the account's code either. Tighten and extend these tests so a regression points at its cause.

The drawer test does everything inline. It starts the launcher and polls until `Price.getInviteAndEarnRule(true)` is non-empty, for at most 100 rounds. It taps the drawer row, checks that the fragment under `R.id.root_layout` is an `FBYInviteAndEarnFragmentB` opened with "drawer", and drains the launcher's queued activities. Then it clicks `btnShare` and builds the `WDShareActivity` from whatever intent comes next. On the sheet it walks the children of the bottom sheet's second child, keeps the one whose text is "Email", and checks only that row for size and contrast. Only after that does it tap the row and read the mail intent.

There are several weak spots in that chain, and all of them concern the page and sheet this test exists for.

The first is the polling loop. The loop condition is `i < 100 && Price.getInviteAndEarnRule(true).isEmpty()`. After 100 rounds it simply falls through, and no assertion follows it. If the preferences reply never lands, the test goes on to tap the drawer row anyway. It then fails somewhere later, at the `instanceof` check or at the mail text, and the message points at the page rather than at the missing rule. I want the loop to end in an explicit `assertFalse` with a message, so that running out of rounds is reported as exactly that.

The second is the row lookup. `email` starts as null and is set only when a child's text equals "Email". If the label changes or the row disappears, the next line, `email.isShown()`, throws a NullPointerException. A lookup that asserts non-null with a message such as "no row reads Email" tells the reader what is missing. I keep the current semantics otherwise. The loop has no break, so the last matching child wins, and the helper does the same.

The third is coverage. The size and contrast checks are sound: the row must be at least `48 * density` px tall, which is 96 px at density 2.0, and the text must reach a 4.5 contrast ratio against the row's `ColorDrawable`. But they guard only one row. The loop already casts every child of the row container to `TextView`, so every row is a text row, and the same two checks apply to each of them. A new test that builds the sheet and runs those checks on every row it shows catches a short or low-contrast row that the Email-only check lets through.

For that new test I skip children whose visibility is not `View.VISIBLE`. A sheet can reasonably hide a row when no app handles that channel, and `isShown()` would then fail for a row the user never sees. This loosens nothing, because the Email row is still checked without that exemption in the existing test. To keep the loop from passing on an empty or all-hidden sheet, the new test counts the rows it checks and asserts that the count is above zero.

The fourth is the dismiss path. The only way the tests leave the sheet is by picking Email, and then `sheet.isFinishing()` is asserted. Backing out is just as common. It should close the sheet, start no activity from it, and leave the launcher still showing the invite fragment. A second new test calls `onBackPressed()` on the sheet and asserts all three. That the fragment under `R.id.root_layout` is still an `FBYInviteAndEarnFragmentB` is the same check the drawer test already makes right after the tap, so it is known to hold at that point.

Both new tests need the same setup as the drawer test: start the launcher, wait for the rule, tap the row, drain the queue, click share, and build the sheet. Copying that block three times would make the tests hard to keep in step. So I move the launcher part into one helper that returns the shown fragment and a second helper that opens the share sheet from it. The helpers keep every check the inline code makes: the `instanceof`, the "drawer" argument, and the drain. The share helper also asserts that the next started intent targets `WDShareActivity`, which the current line takes on trust before building the activity. I keep the row container lookup, the labelled lookup and the size-and-contrast pair as small static helpers too, so that the Email test and the every-row test use the same checks.

I also add one check the drawer test lacks. The first test compares `tv_inviteCode` with `AccountManager.getInviteCode()` on the standalone activity, but the drawer-hosted fragment is never checked. The drawer test already reads `R.id.tv_inviteCode` on that fragment to compare positions, so the view exists there. Comparing its text with the account's code right after opening makes the drawer variant as strict as the standalone one.

I considered driving the new cases through `FBYInviteAndEarnActivity`, as the first test does, which is simpler to start. The sheet under test, however, is the one the drawer test reaches through the launcher, and the transparent-top and mail-text checks are made there. Reusing that path keeps every sheet case on the route the assertions were written for. The first test stays as it is.

Two examples show the difference. Suppose the rule never becomes non-empty. Today the loop runs its 100 rounds, the test taps the drawer row, and it fails at whichever later check breaks first, with no message about the rule. With the change, it fails right after the loop with "the invite rule never arrived". Suppose instead the sheet labels its mail row "E-mail". Today `email` stays null and `email.isShown()` throws a NullPointerException. With the change, the lookup fails with "no row reads Email".

Timing needs a thought. Each new test repeats the launcher start-up and the polling, so each costs roughly what the drawer test costs. The polling already stops as soon as the rule is present, so the added time is bounded by the same loop.

Other places need care as well. The comments about the looper rounds, the drain and the 48 dp rule move with their code into the helpers, so they still describe the lines beside them. The class comment gains a mention of the drawer page and the share sheet. The JUnit imports grow by `assertFalse`, `assertNotNull` and `assertNull`. `Price`, `Looper`, `Duration` and `ColorUtils` remain in use inside the helpers. The mail-text assertion, the `isFinishing()` check after picking Email, and the bitmap check of the sheet's top stay exactly as they are.

@@ -2,6 +2,9 @@
 
 import static com.jallator.shippingaddress.BackendTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,10 @@
 
 import server.BackendServer;
 
-/** Invite and earn (FBYInviteAndEarnActivity as RewardsManager.openInviteAndEarn starts it) and the bonus history. */
+/**
+ * Invite and earn (FBYInviteAndEarnActivity as RewardsManager.openInviteAndEarn starts it), the bonus history, and
+ * the invite page the drawer opens together with its share sheet.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InviteJobsTest {
@@ -94,26 +100,38 @@
     }
 
     @Test
+    public void everyShownRowOfTheShareSheetIsATallEnoughTargetWithReadableText() throws Exception {
+        StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
+        WDShareActivity sheet = openShareSheet(home, openFromDrawer(home));
+        ViewGroup menu = rows(sheet);
+        int checked = 0;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            // A row the sheet hides (no app for that channel) is not a target; every other one is.
+            if (menu.getChildAt(i).getVisibility() == View.VISIBLE) {
+                assertReadableTarget(sheet, menu.getChildAt(i));
+                checked++;
+            }
+        }
+        assertTrue(checked > 0);
+    }
+
+    @Test
+    public void backOnTheShareSheetClosesItWithoutSharingAndLeavesTheInvitePage() throws Exception {
+        StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
+        WDShareActivity sheet = openShareSheet(home, openFromDrawer(home));
+        sheet.onBackPressed();
+        assertTrue(sheet.isFinishing());
+        assertNull(shadowOf(sheet).getNextStartedActivity());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.root_layout) instanceof FBYInviteAndEarnFragmentB);
+    }
+
+    @Test
     public void invitingFromTheDrawerSharesTheCodeAndTheInviteLink() throws Exception {
         StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // The launcher asks for its start-up data once it stops waiting for install attribution
-        // (2 s); the preferences, with the invite link, come in a later reply.
-        for (int i = 0; i < 100 && Price.getInviteAndEarnRule(true).isEmpty(); i++) {
-            // Each round moves the main looper 300 ms and sleeps 50 ms of real time, so background
-            // replies can land. At most 100 rounds (30 s of looper time) are run, and the loop
-            // stops as soon as the invite rule is non-empty.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            Thread.sleep(50);
-        }
-        SignedInBackend.tapDrawerRow(home, R.id.menu_inviteearn_layout);
-        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.root_layout);
-        assertTrue(shown instanceof FBYInviteAndEarnFragmentB);
-        assertEquals("drawer", shown.getArguments().getString("fromPage"));
-        // Drains every activity the launcher queued at start-up, so the next started activity read
-        // after the share tap is the share sheet's intent.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // the launcher's own pages
-        }
+        Fragment shown = openFromDrawer(home);
+        // The drawer's page shows the same code the signed-in account holds.
+        assertEquals(AccountManager.getInviteCode(),
+                ((TextView) shown.requireView().findViewById(R.id.tv_inviteCode)).getText().toString());
         View share = shown.requireView().findViewById(R.id.btnShare);
         assertTrue(share.isShown() && share.getWidth() > 0 && share.getHeight() > 0);
         // The page's lines stand one under another ("Earn free prints" was drawn over "Share your invite
@@ -122,8 +140,7 @@
         View friends = shown.requireView().findViewById(R.id.text_share_friends);
         assertTrue(bonus.isShown() && friends.isShown() && friends.getTop() >= bonus.getBottom()
                 && share.getTop() >= shown.requireView().findViewById(R.id.tv_inviteCode).getBottom());
-        share.performClick();
-        WDShareActivity sheet = Robolectric.buildActivity(WDShareActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        WDShareActivity sheet = openShareSheet(home, shown);
         // The sheet has no title bar; above its rows the invite page shows through.
         View window = sheet.getWindow().getDecorView();
         // The window is drawn into a bitmap its own size. A pixel at mid-width, 10 px from the
@@ -132,20 +149,9 @@
         window.draw(new Canvas(drawn));
         assertTrue(sheet.getSupportActionBar() == null && Color.alpha(drawn.getPixel(window.getWidth() / 2, 10)) == 0);
 
-        // The rows are read as the bottom sheet's second child, and the row whose text is "Email"
-        // is picked from them.
-        ViewGroup menu = (ViewGroup) ((ViewGroup) sheet.findViewById(R.id.bottomsheet)).getChildAt(1);
-        View email = null;
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if ("Email".equals(((TextView) menu.getChildAt(i)).getText().toString())) {
-                email = menu.getChildAt(i);
-            }
-        }
-        // 48 dp is turned into pixels with the display density; at density 2.0 the row must be at
-        // least 96 px tall.
-        assertTrue(email.isShown() && email.getWidth() > 0 && email.getHeight() >= 48 * sheet.getResources().getDisplayMetrics().density);
-        // Its text reads clearly on the row's colour.
-        assertTrue(ColorUtils.calculateContrast(((TextView) email).getCurrentTextColor(), ((ColorDrawable) email.getBackground()).getColor()) >= 4.5);
+        // The row whose text is "Email" must be a tall enough target whose text reads clearly.
+        View email = row(sheet, "Email");
+        assertReadableTarget(sheet, email);
         email.performClick();
         Intent mail = shadowOf(sheet).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -158,4 +164,66 @@
         // starts.
         assertTrue(sheet.isFinishing());
     }
+
+    /**
+     * Waits for the invite rule, opens the invite page from the launcher's drawer and drains what
+     * the launcher queued, so the next started activity is the one the page starts.
+     */
+    private static Fragment openFromDrawer(StartActivity home) throws Exception {
+        // The launcher asks for its start-up data once it stops waiting for install attribution
+        // (2 s); the preferences, with the invite link, come in a later reply.
+        for (int i = 0; i < 100 && Price.getInviteAndEarnRule(true).isEmpty(); i++) {
+            // Each round moves the main looper 300 ms and sleeps 50 ms of real time, so background
+            // replies can land. At most 100 rounds (30 s of looper time) are run, and the loop
+            // stops as soon as the invite rule is non-empty.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            Thread.sleep(50);
+        }
+        // Running out of rounds fails here rather than at a later, less telling check.
+        assertFalse("the invite rule never arrived", Price.getInviteAndEarnRule(true).isEmpty());
+        SignedInBackend.tapDrawerRow(home, R.id.menu_inviteearn_layout);
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.root_layout);
+        assertTrue(shown instanceof FBYInviteAndEarnFragmentB);
+        assertEquals("drawer", shown.getArguments().getString("fromPage"));
+        // Drains every activity the launcher queued at start-up, so the next started activity read
+        // after the share tap is the share sheet's intent.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // the launcher's own pages
+        }
+        return shown;
+    }
+
+    /** Taps the page's share button and builds the share sheet from the intent it starts. */
+    private static WDShareActivity openShareSheet(StartActivity home, Fragment shown) {
+        shown.requireView().findViewById(R.id.btnShare).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(WDShareActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(WDShareActivity.class, open).setup().get();
+    }
+
+    /** The sheet's rows, read as the bottom sheet's second child. */
+    private static ViewGroup rows(WDShareActivity sheet) {
+        return (ViewGroup) ((ViewGroup) sheet.findViewById(R.id.bottomsheet)).getChildAt(1);
+    }
+
+    /** The last row whose text is the label; fails naming the label if no row reads it. */
+    private static View row(WDShareActivity sheet, String label) {
+        ViewGroup menu = rows(sheet);
+        View found = null;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (label.equals(((TextView) menu.getChildAt(i)).getText().toString())) {
+                found = menu.getChildAt(i);
+            }
+        }
+        assertNotNull("no row reads " + label, found);
+        return found;
+    }
+
+    private static void assertReadableTarget(WDShareActivity sheet, View row) {
+        // 48 dp is turned into pixels with the display density; at density 2.0 the row must be at
+        // least 96 px tall.
+        assertTrue(row.isShown() && row.getWidth() > 0 && row.getHeight() >= 48 * sheet.getResources().getDisplayMetrics().density);
+        // Its text reads clearly on the row's colour.
+        assertTrue(ColorUtils.calculateContrast(((TextView) row).getCurrentTextColor(), ((ColorDrawable) row.getBackground()).getColor()) >= 4.5);
+    }
 }
